If the story list request fails, because of a network error, a body that cannot be parsed or a response whose result is false, the screen just hides the progress indicator. The user is left with an empty list, no message and no way to try again except leaving and reopening the screen.

The list should recover from short glitches by itself. If it still cannot load, it should say so and let the user retry by tapping the screen, and it should also retry on returning to the screen. Only one request should run at a time. A successful list must stay usable even if a later attempt fails.

Today `loadStoryList` makes one GET through `OkHttpUtils` and has two outcomes. In `onError` it only calls `hideProgress()`. In `onResponse` it assigns the parsed body straight to `mStoryResp` and fills the adapter only when the parse is non-null and `isResult()` is true. A null parse or a false result leaves the adapter as it was. At startup the adapter is empty, so the user sees a blank horizontal list with no explanation. Nothing ever calls `loadStoryList` again, so leaving and reopening the screen is the only way to recover.

A second, quieter problem sits in the same callback. `mStoryResp` is overwritten before it is checked. With a single load this does no harm, because a failure means the adapter is empty and nothing can be tapped. Once a reload is possible, it becomes a real hazard. A failed reload after a good one would set `mStoryResp` to null, or to a false-result object, while the adapter still shows the old stories. The item click handler would then call `mStoryResp.getData().get(position)` on the wrong object. So any retry work has to parse into a local and promote it to the field only on success. That keeps the promise the click handler's comment makes: the position indexes the same list the adapter shows.

I want two layers of recovery. The first is automatic: after a failure, try again a couple of times with a growing delay, so a brief loss of connection fixes itself without the user noticing. The second is manual: once the automatic attempts are used up, show a message and let the user start a fresh attempt. I also want a fresh attempt when the screen comes back to the foreground while still failed, since the user may have gone to turn the network on.

For the manual trigger the file already has a place to hang it. `onViewClicked` is bound to both `R.id.btn_back` and `R.id.rl_reply_letter`, and the root layout currently falls through to `default` and does nothing. Making the root layout the retry target needs no new view and no layout change. It should act only after a load has failed. After a successful load, a tap on the background must keep doing nothing, as it does today. I have to correct the comment in that method, which says root clicks do nothing.

The failure message needs text. The file only uses `R.string.no_data` from the string resources, and I cannot add a string resource from this class alone. So I keep the text in a private constant next to the other retry settings, in Chinese like the file's existing comment. It goes through `showMsg`, the same call already used for the empty-list message.

For the automatic retries I reuse `android.os.Handler`, which is already imported and used for the title animation. A single `Runnable` field that calls `loadStoryList()` lets me cancel a pending retry with `removeCallbacks`. I need that in two places. A manual retry must not race a scheduled automatic one. And the activity must not fire a request after `onDestroy`, so I add an `onDestroy` override that removes the callback before calling `super`. The delay starts at `RETRY_DELAY_MS` of 1500 and doubles per attempt through a left shift by the attempt count, with `MAX_AUTO_RETRIES` set to 2. The first automatic retry therefore waits 1500 ms and the second waits 3000 ms. After that, the failure is surfaced.

Concurrency is the next edge. Without a guard, a user tapping the background repeatedly, or a resume arriving while a scheduled retry is starting, could launch overlapping requests. Their responses could then arrive out of order. A `mLoading` flag, set at the start of `loadStoryList` and cleared first thing in both callbacks, makes any second call a no-op while one is in flight. The manual path also checks it, so a tap during loading does nothing rather than resetting the retry counter.

The retry counter `mAutoRetryCount` resets in two cases: on success, and when the user starts a retry by tapping or resuming. Each user action therefore gets a full set of automatic attempts. `mLoadFailed` is true only after the automatic attempts are exhausted. It is the single condition that arms the background tap and the resume retry, and it clears on success or when a manual retry starts. I also skip scheduling anything in the failure handler when `isFinishing()` is true, because a retry for a screen that is closing is pointless.

I considered adding a dedicated retry button or an error view, but that needs layout changes outside this class. I also considered retrying without limit, but a server that keeps answering with a false result would then be polled forever while the screen is open. A bounded automatic phase followed by a user-driven phase avoids both problems. I am not touching `addViewTimes`. Its fire-and-forget request is a separate concern, and its comment already says its outcome is not handled here.

Changes a caller or user would notice: a false result now counts as a failure, is retried, and ends in the message instead of a silent blank. A network error does the same. A successful empty list behaves exactly as before, with the list set and the no-data message shown, and is never retried, because an empty but valid list is an answer and not an error. `onCreate` still calls `loadStoryList()` once, so the screen opened from the letter home screen starts loading as it does today. Nothing public is renamed.

Example one: the device is offline on open. Today `onError` hides the progress and the screen stays blank for good. With the new lines, `onError` clears `mLoading`, hides the progress and schedules a retry at 1500 ms. That one fails too and schedules another at 3000 ms. When the third failure arrives, `mAutoRetryCount` is 2, which is not below 2, so `mLoadFailed` becomes true and the message appears. If the user then enables the network and taps the background, the counter resets and a fresh load starts. If that succeeds, the adapter fills and background taps go back to doing nothing.

Example two: a list has loaded with five stories, and a later manual or resume retry cannot happen because `mLoadFailed` is false. Suppose instead the first load got a false result and a resume retry then succeeds with five stories. `mStoryResp` now points at that response. A tap on position 3 reads `getData().get(3)`, the same item the adapter shows. Because the field only ever holds a successful response, no later failure can break this pairing.

A test should pin down several things. A failed load followed by two failed automatic retries shows the failure message exactly once. A tap on the root layout before any failure, or after success, starts no request. A tap after the failure starts exactly one request even when repeated quickly. A successful empty list shows the no-data message and schedules no retry. And after a good load, the item click still opens the detail screen with the `data` and `index` extras, with the view-count call made for the tapped story's id. The existing lettering test that moves to this screen should keep working, since the opening behaviour on success is unchanged.

The header comment at the top of the class describes the screen's behaviour, so I extend it with one sentence on failure and retry. I also tighten the javadoc on `mStoryResp` to say it is set only by a successful response, since that is now the rule the click handler depends on.

@@ -3,7 +3,9 @@
  * StoryInfoActivity when a story is tapped. The whole response and the tapped index go to the
  * detail screen. When that screen returns RESULT_OK, its "position" extra scrolls this list to the
  * story last viewed there. Each tap also sends a view count request for that story, and the
- * background switches between day and night drawables on every resume.
+ * background switches between day and night drawables on every resume. A failed load is retried
+ * automatically a few times; after that a message is shown and tapping the screen, or coming back
+ * to it, starts a new attempt.
  */
 package com.norbetro.print.ui.letterbox;
 
@@ -50,12 +52,32 @@
     @BindView(R.id.img_title)
     ImageView imgTitle;
 
+    /** Automatic retries after a failed list request before the user is asked to tap. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1500;
+    private static final String MSG_LOAD_FAILED = "故事加载失败，点击空白处重试";
+
     private LetterStoryListAdapter mAdapter;
     /**
-     * Set when the list response arrives and read by the item click handler, which passes the
-     * whole object on to the detail screen.
+     * Set only when a successful list response arrives and read by the item click handler, which
+     * passes the whole object on to the detail screen.
      */
     private StoryListResp mStoryResp;
+
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadStoryList();
+        }
+    };
+    /** True while a list request is in flight, so a second one cannot start. */
+    private boolean mLoading;
+    /** True once the automatic retries are used up and the list is still not loaded. */
+    private boolean mLoadFailed;
+    /** Automatic retries made since the last success or user-started attempt. */
+    private int mAutoRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,16 +136,25 @@
         } else {
             rlReadLetter.setBackgroundResource(R.drawable.ic_letter_night_bg);
         }
+        // Coming back after a failed load (for example from the network settings) tries again.
+        if (mLoadFailed) {
+            retryLoadStoryList();
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.rl_reply_letter})
     public void onViewClicked(View view) {
-        // Only btn_back has an action; clicks on the root layout reach default and do nothing.
+        // Clicks on the root layout only act as a retry after loading the list has failed.
         switch (view.getId()) {
             case R.id.btn_back:
                 UMStatsService.functionStats(this,"letter_story_back");
                 finish();
                 break;
+            case R.id.rl_reply_letter:
+                if (mLoadFailed) {
+                    retryLoadStoryList();
+                }
+                break;
             default:
                 break;
         }
@@ -136,6 +167,13 @@
             UMStatsService.functionStats(this,"letter_story_back");
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic retry must not start a request for a screen that is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
     }
 
     private void initAnimation() {
@@ -148,28 +186,70 @@
     }
 
     private void loadStoryList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showProgress();
         String url = ApiLetter.getStoryList();
         OkHttpUtils.get().tag(this).url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mLoading = false;
                 hideProgress();
+                handleLoadFailure();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mLoading = false;
                 hideProgress();
-                // A null parse or a false result leaves the adapter unchanged; a successful empty
-                // list is shown and also gets the no-data message.
-                mStoryResp = parseJson(response, StoryListResp.class);
-                if (mStoryResp != null && mStoryResp.isResult()) {
-                    mAdapter.setNewData(mStoryResp.getData());
-                    if (mStoryResp.getData().size() == 0) {
+                // A null parse or a false result counts as a failure and leaves the adapter and
+                // mStoryResp unchanged, so taps still match the list on screen; a successful empty
+                // list is shown, gets the no-data message and is not retried.
+                StoryListResp resp = parseJson(response, StoryListResp.class);
+                if (resp != null && resp.isResult()) {
+                    mStoryResp = resp;
+                    mAutoRetryCount = 0;
+                    mLoadFailed = false;
+                    mAdapter.setNewData(resp.getData());
+                    if (resp.getData().size() == 0) {
                         showMsg(getString(R.string.no_data));
                     }
+                } else {
+                    handleLoadFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Schedules an automatic retry with a doubling delay, or, once those are used up, tells the
+     * user that a tap on the screen tries again.
+     */
+    private void handleLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mAutoRetryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_DELAY_MS << mAutoRetryCount;
+            mAutoRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+        } else {
+            mLoadFailed = true;
+            showMsg(MSG_LOAD_FAILED);
+        }
+    }
+
+    /** Starts a user-driven attempt with a fresh set of automatic retries. */
+    private void retryLoadStoryList() {
+        if (mLoading) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mAutoRetryCount = 0;
+        mLoadFailed = false;
+        loadStoryList();
     }
 
 
